The resource lookup helper lets code reach layouts, drawables, styles, menus, arrays, strings and theme colors by name, but it has nothing for plain value resources. Colors, dimensions, integers and booleans declared in res/values cannot be read through it at all, so code that wants a margin or an accent color by name has to fall back on generated ids. Reading those four kinds of values by name should be possible, returning the value itself rather than an id. An unknown name should still fail the way the other lookups do.

Every public method in this class funnels through the private getIdentifier, which asks Resources.getIdentifier for a name of a given type in BuildConfig.APPLICATION_ID. The public methods cover the types "id", "layout", "drawable", "anim", "style", "xml", "raw", "menu", "array", "attr" (through getThemeColor), "string" and "plurals". The types "color", "dimen", "integer" and "bool" are missing. Because getIdentifier is private, a caller cannot reach those types through this class at all. It would have to go back to generated ids, which is exactly what the class comment says this helper is meant to avoid.

The class has two styles of method. The id getters, such as getDrawable and getMenuId, return an int id and leave the reading to the caller. The value getters, such as localize, localizeQuantity and getThemeColor, do the reading and return the value. For colors, dimensions, integers and booleans a bare id is almost never what the caller wants. The next step is always a call on Resources or Context, and the density or theme handling belongs in the helper. So I want value getters for these four types, not id getters.

Naming needs care. getDrawable already returns an id, so a method called getColor that returns an ARGB value would read as if it also returned an id, and a caller could pass the value to something expecting an id. I name the new methods getColorValue, getIntegerValue and getBooleanValue so the suffix says what comes back. For dimensions, getDimension and getDimensionPixelSize mirror the Resources methods they wrap, and neither name could pass for an id getter, since one returns a float and the other a pixel count.

getColorValue calls context.getColor on the id, so the color is resolved against the context's theme, the same source getThemeColor uses. If the name points at a color state list, getColor gives its default color, which is what a single-int return can sensibly hold. getDimension returns the raw float in pixels. getDimensionPixelSize rounds and never gives 0 for a nonzero dimension. I offer both because layout params need ints while drawing code often wants the float. getIntegerValue and getBooleanValue wrap getInteger and getBoolean on Resources.

Two examples. Take a dimen named "margin" declared as 16dp on a screen with density 2.0. Today the class has no way to read it by name. Afterwards getDimension(context, "margin") gives 32.0 and getDimensionPixelSize(context, "margin") gives 32. For a dimen of 0.5dp at density 1.0, getDimension gives 0.5 and getDimensionPixelSize gives 1, because the pixel-size rounding keeps a nonzero dimension at least one pixel. A color "accent" declared as #FFFF0000 would come back from getColorValue as 0xFFFF0000.

An unknown name behaves as in the rest of the class. getIdentifier gives 0, and getColor, getDimension, getDimensionPixelSize, getInteger and getBoolean all reject id 0 with Resources.NotFoundException. The class comment's sentence about that stays true. The comment as a whole, though, implies that everything here gives ids, so I reword it to say that most methods give the id while the color, dimension, integer and boolean methods read the value. Nothing existing changes. getIdentifier keeps its signature, and no current method gains or loses behaviour, so today's callers compile and behave as before.

I prefer this over making getIdentifier public with the type as a parameter. That would open the class to free-form type strings and push the read back onto every caller, which is what these helpers exist to absorb. A single generic getValue returning a TypedValue would be similar: callers would have to know the complex-unit decoding. Four small typed methods stay in the style of the rest of the file.

A test should pin down several things. getDimensionPixelSize of a fractional dimen rounds up to at least 1 while getDimension keeps the fraction. getColorValue returns the declared ARGB value. getIntegerValue and getBooleanValue return declared values. Each of the new methods throws Resources.NotFoundException for a name that does not exist. It is also worth checking that a name valid for one type is not silently found under another, for example a string name passed to getIntegerValue should fail rather than return something.

@@ -8,8 +8,9 @@
 
 /**
  * Looks resources up by name in the app package, so that code refers to them by the names in
- * res/ instead of generated ids. An unknown name gives id 0, which the resource calls reject with
- * Resources.NotFoundException.
+ * res/ instead of generated ids. Most methods give the id; those for colors, dimensions, integers
+ * and booleans read the value itself. An unknown name gives id 0, which the resource calls reject
+ * with Resources.NotFoundException.
  */
 public final class R {
 
@@ -32,8 +33,29 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    /**
+     * The color resource, resolved against the context's theme, e.g. "accent" for @color/accent.
+     */
+    public static int getColorValue(Context context, String name) {
+        return context.getColor(getIdentifier(context, name, "color"));
+    }
+
     public static int getAnimation(Context context, String name) {
         return getIdentifier(context, name, "anim");
+    }
+
+    /**
+     * The dimension resource in pixels, e.g. 16dp on a 2x screen gives 32.0.
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getIdentifier(context, name, "dimen"));
+    }
+
+    /**
+     * The dimension resource rounded to whole pixels, at least 1 for a nonzero value.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getIdentifier(context, name, "dimen"));
     }
 
     /**
@@ -57,6 +79,20 @@
 
     public static int getArrayId(Context context, String name) {
         return getIdentifier(context, name, "array");
+    }
+
+    /**
+     * The integer resource, e.g. "max_items" for @integer/max_items.
+     */
+    public static int getIntegerValue(Context context, String name) {
+        return context.getResources().getInteger(getIdentifier(context, name, "integer"));
+    }
+
+    /**
+     * The boolean resource, e.g. "is_tablet" for @bool/is_tablet.
+     */
+    public static boolean getBooleanValue(Context context, String name) {
+        return context.getResources().getBoolean(getIdentifier(context, name, "bool"));
     }
 
     /**
